Requests that wait in the queue of a tile cache can stall. The drain step runs only when no request is in flight, even though new requests may use two slots. It also handles at most one queued request per call, so a newest entry that has expired or is already covered is dropped, and the older entries behind it stay put until some later completion triggers another drain. If nothing else is in flight, that may never happen. Queued requests should fill every free slot, skipping stale ones without losing the rest, so that a region the user is looking at still gets fetched.

The cache allows at most two requests in flight. requestTiles sends a new request when inFlightEntries.size() is below 2 and overlapsInFlight lets it through. Otherwise it hands the request to enqueueRecent, which appends it to recentRequests. The only way to send a request from that queue is drainRecent, which onRequestFailed calls for every status except zzi, zzc and zzj. The completion callback also calls it, probably after a successful response.

drainRecent has two weaknesses. Its guard, 2 - inFlightEntries.size() >= 2, is true only when inFlightEntries is empty, so it uses a stricter limit than requestTiles. When one of two in-flight requests fails and the other is still running, the drain sends nothing, even though a slot is free and requestTiles itself would use it. The existing comment states this one-at-a-time behaviour, but nothing in the class needs it. The cap of two set up in the constructor is the real limit.

The second weakness is worse. The body is a single if, so each call removes exactly one request from the tail. If isExpired reports the primary key as expired, or hasCoveringEntry with expiredIsOk true finds a newer active entry that covers it, that request is dropped and the method returns. Every older request behind it stays queued. Nothing wakes the queue again until another request completes. If the request that just failed was the only one in flight, no completion is coming, and requestTiles never drains the queue itself. The waiting regions then stay unfetched.

Here is a concrete case. The queue holds A and then B, B is now covered, and the only in-flight request fails with an ordinary status. Today onRequestFailed removes the in-flight key and calls drainRecent. The guard passes because the list is empty, removeLast takes B, and B is dropped. A stays queued with no request in flight to trigger another drain. With a loop, B is dropped and the next iteration takes A. A is checked the same way and, if still needed, is rebuilt and activated.

A second case: two requests are in flight and one fails. Today the guard computes 2 - 1 = 1, which is not at least 2, so nothing is sent. With the guard written as inFlightEntries.size() < 2, the newest queued request is considered at once, subject to the same overlap rule requestTiles applies.

I am turning the if into a while loop over the same two conditions, with the slot test matching requestTiles. Each iteration removes the newest entry, so newest-first order, which enqueueRecent's comment relies on, does not change. An expired or covered request is skipped with continue, which takes no slot and lets the next entry be tried. A needed request is rebuilt through newRequest as before, so its widened key gets a fresh version, and then activate sends it. activate adds the key to inFlightEntries, so the loop condition sees the new count on the next pass and stops when both slots are taken.

The refusal path needs care in a loop. Today a request that overlapsInFlight refuses goes back through enqueueRecent to the tail. With a loop, the next removeLast would take the same request, and the loop would spin forever because nothing in flight changes inside this synchronized method. So on refusal I put the request back and return. It stays first in line for the next drain, as the old comment promises. I considered skipping past it to try older entries, but that breaks the newest-first order, and an older request is very likely to overlap the same in-flight region anyway.

enqueueRecent cannot trim when the request goes back. The loop has just removed one entry, so the queue is below ten and the append adds no drop.

There is also the question of which request the overlap test sees. Today it is called with lastRequest, the queued object whose secondary key was built when it was enqueued, while the object sent is the rebuilt request. Both secondary keys come from newRequest on the same primary key with the same 1.5 factors, so their regions are probably identical and only the versions differ. overlapsInFlight reads only source, so the outcome is the same either way. Still, testing the request that will actually be sent is clearer, and it keeps the refusal and the re-enqueue about the same object, so I pass request.

Reentrancy needs a look. activate calls sendPaintRequest, and when that catches an IllegalArgumentException it calls onRequestFailed, which can call drainRecent again on the same thread. The monitor is reentrant, so the nested call runs its own loop over the shared queue and returns. The outer loop then re-reads inFlightEntries and recentRequests before going on. It never holds a stale reference into the deque, because each iteration starts with a fresh removeLast. A request that failed this way is not re-enqueued, so every iteration of every nested loop shrinks the queue or fills a slot. The recursion depth is bounded by the queue size, which enqueueRecent keeps at ten.

The three ignored statuses in onRequestFailed still return before any drain, and I am not changing that. requestTiles still queues when both slots are busy or the overlap test refuses. It still does not drain on its own, because a free slot at that point is already used by the request it is handling. The callback's call to drainRecent keeps its signature, so its calls still compile and now may send up to two queued requests instead of one.

Several comments become false and need fixing. The constructor comment says requestTiles checks the two-request cap, and now drainRecent does too. The requestTiles comment should say a waiting request leaves the queue when the drain finds a free slot for it. The javadoc and body comment of onRequestFailed speak of a single queued request going out, and drainRecent's own javadoc says a request is sent only when nothing is in flight. All of these change to describe sending into free slots.

A test should pin down four things. First, with a covered newest entry and a needed older one and nothing in flight, a single drain activates the older one. Second, with one request still in flight, a failure lets one queued request out and leaves the rest queued. Third, when every queued entry is expired, the queue empties and nothing is activated. Fourth, a request refused by the overlap test stays at the tail and the drain returns rather than spinning.

@@ -149,7 +149,8 @@
         new com.google.android.libraries.maps.dt.zzm<>(300,
             com.google.android.libraries.maps.dt.zzp.FETCHED_VIEWPORT, cacheManager);
     this.activeEntries = zzef.zza(300);
-    // At most two requests may be in flight, which requestTiles checks before activating.
+    // At most two requests may be in flight, which requestTiles and drainRecent check before
+    // activating.
     this.inFlightEntries = zzef.zza(2);
     this.recentRequests = new ArrayDeque<>();
     // Zoom factors computed in requestTiles are capped at this value by shrinking the viewport
@@ -216,7 +217,8 @@
         initialFetchPending = false;
         TileRequestState request = newRequest(desiredSpec, type, wantedTiles);
         // A request is sent only with a free slot and no in-flight region overlapping more than
-        // half of it; otherwise it waits in recentRequests.
+        // half of it; otherwise it waits in recentRequests until drainRecent finds a free slot
+        // for it.
         if (inFlightEntries.size() < 2
             && overlapsInFlight(request)) {
           activate(request);
@@ -707,7 +709,7 @@
 
   /**
    * Handles the failure of a per-tile request and, unless the status is one of the ignored ones,
-   * tries to send a queued request.
+   * tries to send queued requests into the free slots.
    */
   final synchronized void onRequestFailed(TileRequestState request,
       com.google.android.libraries.maps.ei.zzm exception) {
@@ -727,18 +729,20 @@
       return;
     }
 
-    // Any other failure, including the IllegalArgumentException path from sendPaintRequest, lets a
-    // queued request go out.
+    // Any other failure, including the IllegalArgumentException path from sendPaintRequest, lets
+    // queued requests go out into the free slots.
     drainRecent();
   }
 
   /**
-   * Sends the most recently queued request when no request is in flight.
+   * Sends queued requests, newest first, while a request slot is free. Queued requests that have
+   * expired or are already covered are dropped without taking a slot, so they do not hold back
+   * the requests queued behind them.
    */
   final synchronized void drainRecent() {
-    // 2 - size >= 2 holds only when no request is in flight, so queued requests go out one at a
-    // time.
-    if (2 - inFlightEntries.size() >= 2
+    // Uses the same limit of two in-flight requests that requestTiles checks before activating;
+    // activate adds to inFlightEntries, so the loop stops once both slots are taken.
+    while (inFlightEntries.size() < 2
         && recentRequests.size() > 0) {
       TileRequestState lastRequest;
       CacheKey lastSpec;
@@ -746,20 +750,25 @@
       lastRequest = recentRequests.removeLast();
       lastSpec = lastRequest.primaryKey;
       // Checks the primary key with expiredIsOk true and locallyAvailableIsOk false, so only
-      // active entries at least as new can cover it; a covered or expired request is dropped.
+      // active entries at least as new can cover it; a covered or expired request is dropped and
+      // the next queued one is tried.
       expired = isExpired(lastSpec)
           || hasCoveringEntry(lastSpec, lastRequest.tiles, true, false);
-      if (!expired) {
-        // Rebuilding from the primary key gives the widened key a fresh version.
-        TileRequestState request =
-            newRequest(lastRequest.primaryKey, lastRequest.mapType, lastRequest.tiles);
+      if (expired) {
+        continue;
+      }
+      // Rebuilding from the primary key gives the widened key a fresh version.
+      TileRequestState request =
+          newRequest(lastRequest.primaryKey, lastRequest.mapType, lastRequest.tiles);
+      // The overlap test uses the rebuilt request, the one that is actually sent.
+      if (!overlapsInFlight(request)) {
         // Refused requests go back to the tail, where the next drain takes them first again.
-        if (overlapsInFlight(lastRequest)) {
-          activate(request);
-        } else {
-          enqueueRecent(request);
-        }
-      }
+        // Nothing in flight changes until a request completes, so stop here instead of taking
+        // the same request again.
+        enqueueRecent(request);
+        return;
+      }
+      activate(request);
     }
   }
 
